The interstitial manager tests leave two behaviours unguarded. The failure callback is only driven after a showAd(0), so nothing checks that an error on an ad shown through showAd(1) still reports cqgFiad as 1. The request cooldown is only checked from one side: the tests prove a request goes through after exactly 3000 ms, but nothing shows it is still refused just before that. A gate that opened early, or an error report that lost the argument, would pass today. Please add coverage for both, keeping every existing check as it is.

The test class drives the manager through the ad object it holds. The first test covers the happy path for argument 1: a first showAd toasts the loading message, idle lets the load answer, a second showAd toasts the "closable in 3 seconds, tap to download" text, and calling listener.e on the shown ad produces a NATIVE_AD_FINTERSTITIAL report with cqgFiad 1, adState 1 and the firm id. The second test covers argument 0: no toast without a load, the short toast once shown, then an error through listener.d with cqgFiad 0 in the report, followed by the cooldown checks.

The first gap is the error path for argument 1. The existing comment says cqgFiad follows the argument of showAd, but the only evidence for the error callback is the argument 0 case, where a report that always wrote 0 on failure would look just as correct. If the manager's error branch forgot the argument, or read it from somewhere that defaults to 0, no test would notice. So I want a case that loads and shows with argument 1, fires listener.d with the same l("video error") the second test uses, and checks that the last NATIVE_AD_FINTERSTITIAL carries cqgFiad 1. I keep this new case to what the file already pins down: the two toasts, cqgViewShowing becoming true on show, and the cqgFiad value. I deliberately do not assert adState, game-state sync events or cqgViewShowing after the error, because nothing in these tests says what the failure branch does with them, and guessing would make the test describe behaviour nobody has decided on.

The second gap is the cooldown boundary. The second test calls showAd(0) within the window, idles and sees ad.d() false, then passes 3000 ms and sees a new load. That proves the gate is open at 3000, and the comment says so explicitly. It proves nothing about 2999. A comparison that opened at, say, 2000 or at 1 ms would still pass, since the only refused call happens at zero elapsed time. The natural probe is one millisecond short of the window.

I considered rewriting the tail of the second test into pass(2999), refused, then pass(1), accepted. That looks tidy but it rests on an assumption the file does not settle: whether a refused showAd moves the time of the last request. In the existing test the refused call and the earlier requests all happen at the same clock time, so it cannot tell the two behaviours apart. If a refused call did reset the timer, the pass(1) step would fail for a reason unrelated to the boundary. So the lower side goes in its own test, started from a fresh manager state by the @Before, and the upper side stays where it is.

To keep the two sides tied to one number, I introduce a field for the 3000 ms window, use it in the existing pass call and use it minus one in the new test. The existing check does not change: it still passes exactly 3000 ms and still expects ad.d() to be true. The comment in front of it is updated so it points out that the lower side lives in a separate test.

Concretely, in the new boundary test the manager loads with showAd(0) and idle, so ad.d() is true; the second showAd(0) shows the ad and toasts the short text as toast 1; listener.d reports the error. Then the clock moves 2999 ms and showAd(0) is called again. Under correct behaviour the elapsed time, 2999, is below the 3000 window, no request is sent, and after idle ad.d() is false. If the gate compared against a smaller window, the request would go through, the load would answer during idle, and ad.d() would be true, failing the test. In the existing test the same sequence with 3000 elapsed gives ad.d() true, so together they fix the boundary at exactly 3000.

For the argument 1 error test, the values are: toast 1 is the loading message, toast 2 is the long closable text, cqgViewShowing is true after the show, and after listener.d the report's cqgFiad is 1. Today an implementation that hard-coded 0 on failure passes every test; with the new case it fails on that last assertion.

One edge worth noting is that both new tests assume, as the existing tests already do, that a first showAd with nothing loaded triggers a load that idle completes, so asserting ad.d() true after the first idle is the same claim the first test makes. The toast indices follow from Ads.toast counting from the first toast in each test, which is how both existing tests already use it.

Finally, the header comment at the top of the class describes only the close path. I extend it with a sentence saying the error path is driven through listener.d and that the cooldown is probed on both sides of its window, so the description stays true of what the class now covers.

@@ -2,7 +2,8 @@
  * Drives FInterstitialAdManager through the ad object in its interstitialAd field. A first showAd
  * gets an ad loaded once idle runs, a second showAd shows it, and a listener call on the shown ad
  * makes the manager log NATIVE_AD_FINTERSTITIAL. Toasts are read through Ads.toast, which waits
- * for them to appear.
+ * for them to appear. The error path is driven through listener.d for both showAd arguments, and
+ * the request cooldown is probed on both sides of its window.
  */
 package com.seldevex.ads.toponad;
 
@@ -23,6 +24,8 @@
 public class FInterstitialAdManagerTest {
     FInterstitialAdManager manager;
     e.a.e.b.a ad;
+    // Length of the window in which showAd sends no new request.
+    static final int COOLDOWN_MS = 3000;
 
     @Before
     public void start() throws Exception {
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void errorAfterShowingReportsTheCloseableArgument() throws Exception {
+        manager.showAd(1);
+        assertEquals("\u5e7f\u544a\u6b63\u5728\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e\u518d\u8bd5", Ads.toast(1));
+        Ads.idle();
+        assertTrue(ad.d());
+
+        manager.showAd(1);
+        assertEquals("\u5e7f\u544a3\u79d2\u540e\u53ef\u5173\u95ed,\u70b9\u51fb\u4e0b\u8f7d\u53ef\u52a0\u5feb\u8fdb\u5ea6", Ads.toast(2));
+        assertTrue(manager.cqgViewShowing);
+
+        // An error on the shown ad still reports the argument of showAd, not a fixed 0.
+        ad.listener.d(new l("video error"));
+        assertEquals(1, Ads.last("NATIVE_AD_FINTERSTITIAL").getInt("cqgFiad"));
+    }
+
+    @Test
     public void otherTypesGetTheShortToastOnlyWhenShownAndTheCooldownHolds() throws Exception {
         manager.showAd(0);
         Ads.idle();
@@ -75,10 +94,29 @@
         Ads.idle();
         assertFalse(ad.d());
         // Every earlier request ran at the same clock time, since idle never moves the clock. So
-        // after exactly 3000 ms the gate already lets the next request through.
-        Ads.pass(3000);
+        // after exactly 3000 ms the gate already lets the next request through. The side just
+        // short of the window is checked in its own test below.
+        Ads.pass(COOLDOWN_MS);
         manager.showAd(0);
         Ads.idle();
         assertTrue(ad.d());
     }
+
+    @Test
+    public void cooldownStillHoldsOneMillisecondShortOfItsEnd() throws Exception {
+        manager.showAd(0);
+        Ads.idle();
+        assertTrue(ad.d());
+
+        manager.showAd(0);
+        assertEquals("\u5e7f\u544a3\u79d2\u540e\u53ef\u5173\u95ed", Ads.toast(1));
+        ad.listener.d(new l("video error"));
+
+        // Only the lower side of the gate is probed here: a refused showAd may or may not move
+        // the time of the last request, so the upper side stays with the test above.
+        Ads.pass(COOLDOWN_MS - 1);
+        manager.showAd(0);
+        Ads.idle();
+        assertFalse(ad.d());
+    }
 }
